The upload listener repeats the same shutdown three times. Stopping the reader appears in the error, pause and finished handlers. The error and pause handlers are near copies of each other: drain the queue, deal with the current item, stop the reader, clear the current upload, show a message and mark the session false. They differ only in whether items go back to idle or are paused, and in which message is shown. Any future fix to the teardown has to be made in several places and can easily drift. The two interruption paths should share one shutdown sequence, and behaviour should stay exactly as it is today.

Today the listener has three terminal handlers. onError drains QueuedUploadManager.queue by polling each item, setting its state to UploadItem.UploadState.IDLE and posting a UiUpdateTask to the item's activity. It does the same to ConstantHolderF.currentUpload if there is one. It then reads ConstantHolderF.reader, sets reader.thread.running to false when a thread exists, and calls reader.uploader.stop() when an uploader exists. Finally it nulls currentUpload, calls updateRecordDialog with R.string.transfer_failed, the event value and true, and calls updateSessionFlag with false.

onProgress runs the same sequence step for step. It calls pause() on each polled item and on the current item instead of resetting them to idle, and it shows R.string.transfer_paused. onFinished marks the current item FINISHED and posts a FinishedStateTask. It then repeats the same reader-stopping block before clearing the current upload and calling startNext.

The problem is not a wrong result. The shutdown logic for one upload is written out three times, and two of those copies are nearly whole-method duplicates. The important comment about stopping the thread sits in only one copy. It says that stopping the thread makes the running check in startUpload fail, so later uploads start directly. That fact matters just as much for the pause and finished paths, because onFinished depends on it when it calls startNext right after. A maintainer who changes how the reader is stopped has to find all three places. A maintainer who changes the interrupt order has to keep onError and onProgress in step by hand.

My plan is to pull the reader shutdown into one private static method, stopReader, which carries that comment. All three handlers then call it. Next, I fold the shared body of onError and onProgress into one private method, interrupt. It takes a boolean saying whether items are paused, the message resource to show, and the event value. A small static halt method applies the per-item action. When pause is true it calls item.pause(). Otherwise it sets IDLE and posts a UiUpdateTask with 0, exactly as onError does now. onError then becomes a single call with pause false and R.string.transfer_failed. onProgress becomes a single call with pause true and R.string.transfer_paused.

I considered two other shapes. onProgress could call onError with an extra flag, but onError is a listener override and its signature is fixed by StoreForwardReader.Listener. Passing a strategy object or a lambda for the per-item action is another option, but the file is written in a plain pre-lambda style: it uses explicit task classes like UiUpdateTask and FinishedStateTask, not inline closures. A boolean switch between the only two actions that exist keeps it in that style. A separate helper class would be heavier than the duplication it removes.

Order has to be kept exactly, because the UI and the reader thread may observe the intermediate state. In both interrupt handlers today the order is: queued items first, then the current item, then stop the reader, then null currentUpload, then the dialog, then the session flag. interrupt keeps that order. onFinished keeps its own order: mark finished, stop the reader, clear, dialog, flag, startNext. Only the reader block inside it is replaced by the helper call. The "Cleared before startNext" comment and the comment about startUpload replaying the item stay next to the lines they describe.

A worked example: onError(7) fires with two items in the queue and a current item set. Today each of the three items ends in IDLE with a UiUpdateTask posted. The thread's running flag goes false, the uploader is stopped, currentUpload becomes null, the dialog gets (R.string.transfer_failed, 7, true) and the session flag for uploadKey becomes false. Afterwards, interrupt(false, R.string.transfer_failed, 7) polls both queued items and halts each with pause false, which gives the same IDLE and UiUpdateTask. It halts the current item the same way, calls stopReader, and then makes the same three final calls with the same arguments.

A second example: onProgress(3) with an empty queue and no current item. Today the while loop does nothing, the null check skips the item, the reader is stopped, and the dialog gets (R.string.transfer_paused, 3, true) with the flag false. The new path does the same. The loop in interrupt does not run, halt is never reached, and the same calls follow.

The edge cases are unchanged. The null checks on reader.thread and reader.uploader move into stopReader as they are, so a reader with neither is still handled. ConstantHolderF.reader is dereferenced without a check today, and I keep that rather than quietly changing behaviour. onSegment, which forwards to manager.handleError, is not part of the shutdown and stays as it is. The file header describes the three handlers. I reword it so it says the error and pause paths share one shutdown, and so the description stays accurate.

Nothing outside the class needs to change. The constructor, the public fields and the four listener methods keep their signatures. The new methods are private, so other code cannot start depending on them. The queue is probably typed to UploadItem, since onError already assigns polled elements to an UploadItem variable and onProgress calls pause() on them directly, so passing poll() straight to halt compiles the same way.

A test should pin down behaviour, not structure. With a mocked activity and a queue holding a few items, onError must leave every item IDLE, clear currentUpload and report transfer_failed with the given value and false. The same set-up under onProgress must call pause on each item and report transfer_paused. onFinished must still stop the reader before startNext is called. In each case the thread's running flag must end false and the uploader must be stopped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the store-and-forward reader for one upload, identified by uploadKey.
- * onError and onProgress both stop the reader and reset the queued and current items, to idle and
- * to paused. Both then show a message with the event's value and mark the session flag false.
+ * onError and onProgress share one shutdown: they stop the reader and reset the queued and current
+ * items, to idle and to paused. Both then show a message with the event's value and mark the
+ * session flag false.
  * onFinished marks the current item finished, stops the reader and marks the session true, then
  * starts the next queued item. Each handler clears ConstantHolderF.currentUpload.
  */
@@ -30,30 +31,7 @@
 
     @Override
     public void onError(int i) {
-        // Each queued item is polled off and set back to idle, so nothing stays waiting after a
-        // failure.
-        while (!QueuedUploadManager.queue.isEmpty()) {
-            UploadItem item = QueuedUploadManager.queue.poll();
-            item.state = UploadItem.UploadState.IDLE;
-            item.activity.runOnUiThread(new UiUpdateTask(item, 0));
-        }
-        UploadItem item = ConstantHolderF.currentUpload;
-        if (item != null) {
-            item.state = UploadItem.UploadState.IDLE;
-            item.activity.runOnUiThread(new UiUpdateTask(item, 0));
-        }
-        StoreForwardReader reader = ConstantHolderF.reader;
-        // Stopping the thread also makes the running check in startUpload fail, so later uploads
-        // start directly instead of being queued.
-        if (reader.thread != null) {
-            reader.thread.running = false;
-        }
-        if (reader.uploader != null) {
-            reader.uploader.stop();
-        }
-        ConstantHolderF.currentUpload = null;
-        activity.updateRecordDialog(R.string.transfer_failed, i, true);
-        activity.updateSessionFlag(uploadKey, false);
+        interrupt(false, R.string.transfer_failed, i);
     }
 
     @Override
@@ -63,13 +41,7 @@
             item.state = UploadItem.UploadState.FINISHED;
             item.activity.runOnUiThread(new FinishedStateTask(item, 0));
         }
-        StoreForwardReader reader = ConstantHolderF.reader;
-        if (reader.thread != null) {
-            reader.thread.running = false;
-        }
-        if (reader.uploader != null) {
-            reader.uploader.stop();
-        }
+        stopReader();
         // Cleared before startNext, so the next item starts with no current upload recorded.
         ConstantHolderF.currentUpload = null;
         activity.updateRecordDialog(0, 0, false);
@@ -81,23 +53,47 @@
 
     @Override
     public void onProgress(int i) {
+        interrupt(true, R.string.transfer_paused, i);
+    }
+
+    /*
+     * Shared shutdown for onError and onProgress. Each queued item is polled off and then the
+     * current item is handled, either paused or set back to idle, so nothing stays waiting once
+     * the reader stops. Then the message with the event's value is shown and the session flag is
+     * marked false.
+     */
+    private void interrupt(boolean pause, int messageRes, int value) {
         while (!QueuedUploadManager.queue.isEmpty()) {
-            QueuedUploadManager.queue.poll().pause();
+            halt(QueuedUploadManager.queue.poll(), pause);
         }
         UploadItem item = ConstantHolderF.currentUpload;
         if (item != null) {
+            halt(item, pause);
+        }
+        stopReader();
+        ConstantHolderF.currentUpload = null;
+        activity.updateRecordDialog(messageRes, value, true);
+        activity.updateSessionFlag(uploadKey, false);
+    }
+
+    private static void halt(UploadItem item, boolean pause) {
+        if (pause) {
             item.pause();
+        } else {
+            item.state = UploadItem.UploadState.IDLE;
+            item.activity.runOnUiThread(new UiUpdateTask(item, 0));
         }
+    }
+
+    private static void stopReader() {
         StoreForwardReader reader = ConstantHolderF.reader;
-
+        // Stopping the thread also makes the running check in startUpload fail, so later uploads
+        // start directly instead of being queued.
         if (reader.thread != null) {
             reader.thread.running = false;
         }
         if (reader.uploader != null) {
             reader.uploader.stop();
         }
-        ConstantHolderF.currentUpload = null;
-        activity.updateRecordDialog(R.string.transfer_paused, i, true);
-        activity.updateSessionFlag(uploadKey, false);
     }
 }
